The supplier goods page offers pull-up on its grid, but pulling up does nothing: it only closes the indicator. Every item the supplier has is put into the grid at once, so a large shop renders one long grid in a single go, and the gesture that usually means "show more" gives no response. The grid should start with a first batch of goods, and each pull-up should reveal the next batch. When every fetched item is already shown, the user should get a short "no more goods" message. This needs no change to the request sent to the server.

Today `loadGoods` runs one GET for the supplier and, in `onSuccess`, copies every element of `data` into `goodsList`, the list the adapter wraps. For "None" it builds `GoodsAdapter4` around that list. For "Down" it notifies the adapter and ends the indicator. `onPullUpToRefresh` only calls `pullToRefreshView.onRefreshComplete()`. The view still fires the pull-up callback, probably because its mode is set to both directions in the layout. The user sees the pull-up indicator, and then nothing changes and nothing explains why.

The obvious way to make pull-up meaningful is server-side paging, with a page number or offset added to the query. The request only carries `supplierId`, though, and I don't know whether the endpoint accepts any paging parameters. Guessing at them would tie the app to server behaviour I can't rely on. So the paging stays on the client. The single response is kept whole, and the grid shows it a page at a time. The request does not change at all.

That calls for two lists. `goodsList` stays the adapter's backing list and keeps being changed in place, as its comment requires. A new `allGoods` buffer holds everything the last load returned. The invariant is that `goodsList` is always a leading part of `allGoods`. A small private `appendNextPage()` copies items from index `goodsList.size()` up to `min(size + PAGE_SIZE, allGoods.size())` and returns how many it copied. The count tells the pull-up handler whether anything changed, so it doesn't have to compare sizes a second time. `PAGE_SIZE` is a private constant of 10, next to the other fields.

In `onSuccess`, the copy loop becomes: clear `allGoods`, `addAll(data)`, then `appendNextPage()`. For "None", `goodsList` is still empty at that point, because it was just created in `onCreate`. For "Down", the pull-down handler has already cleared it. In both cases the start index is 0, and the grid gets the first page. The adapter creation and the notify/complete branches stay as they are. The comment about other type values needs rewording, since they now append the first page and not the whole response.

The pull-down handler must also empty `allGoods`, next to its `goodsList.clear()`. If I leave the old buffer in place while the reload is in flight, a pull-up in that window would copy old items, starting at index 0, into the emptied grid. The reload's `onSuccess` would then append the new response from index 10 onward after them, so the grid would hold stale rows in place of the new first page. With both lists cleared together, a pull-up during the reload sees an empty buffer and does nothing.

The pull-up handler first checks `goodsAdapter != null && !allGoods.isEmpty()`. Before the first response arrives there is no adapter and nothing to page through, so it just ends the indicator, as pull-down already does in that state. Otherwise it calls `appendNextPage()`. If that returns more than zero it calls `notifyDataSetChanged()`. If it returns zero, every fetched item is already visible, and it shows a `Toast` with "没有更多商品了", using `context7` and `Toast.LENGTH_SHORT`. `onRefreshComplete()` is called in every case, so the indicator never gets stuck. `Toast` is a platform class, and that import is the only new one.

Take a supplier whose response has 23 goods. Today the grid shows all 23 immediately, and any pull-up leaves it at 23. With the change, the first load shows 10. The first pull-up copies indices 10 to 19 and shows 20. The second copies 20 to 22 and shows 23. The third copies nothing and shows the toast. A pull-down then clears both lists, reloads, and the grid starts again at 10.

A supplier with 4 goods shows 4 after the first load under both versions. Under the new code, the first pull-up returns 0 from `appendNextPage()` and shows the toast, where today it silently ends the indicator. A supplier with no goods gives an empty buffer, so pull-up just ends the indicator and shows no toast. A "no more" message over an empty grid would be odd, and that empty-state case is better handled on its own later.

There is one existing hazard I am not making worse. Two overlapping "Down" loads could each append to `goodsList`. Now each `onSuccess` first replaces `allGoods` and then appends from the current size of `goodsList`. The second response would append its items from index 10 onward, not a duplicate of the first page. That is at most a jump ahead in the same data, not repeated rows. I am leaving request cancellation out of this change.

The file's header comment describes `loadGoods` as appending everything, and says pull-up only ends the indicator. Both statements become false, so the header gets rewritten to describe the buffer, the first page, and the pull-up behaviour. The old comment above the pull-up handler is replaced too. The field comment on `allGoods` states the prefix invariant, because `appendNextPage()` depends on it.

No public name changes. `loadGoods(String)` keeps its signature and its meaning for "None" and "Down". `onClick` is untouched, and nothing outside the class relies on the new members, which are all private. The only difference a caller or user notices is that the grid fills gradually and that pull-up now does something.

A test should pin down the page boundaries. With 23 items fetched, the shown counts should go 10, 20, 23, then stay at 23 with the toast. A response of exactly 10 should show 10, and the first pull-up should give the toast. A pull-down after paging should bring the grid back to exactly the first 10 of the new response, with no leftovers from the earlier buffer. A pull-up before the first response should leave the grid empty and end the indicator without touching a null adapter.

@@ -2,9 +2,10 @@
  * Shows the goods of one supplier in a pull-to-refresh grid. onCreate reads the supplier id from
  * the launching intent, sets up the grid, shows a loading dialog and starts the first load with
  * loadGoods("None"). A pull-down clears the shared goodsList and calls loadGoods("Down").
- * loadGoods fetches the supplier's goods and appends them to that same list. On the first load it
- * builds the adapter around the list; on a refresh it notifies the existing adapter and ends the
- * refresh indicator. A pull-up only ends the indicator.
+ * loadGoods fetches the supplier's goods into a separate buffer and appends only the first page of
+ * them to that same list. On the first load it builds the adapter around the list; on a refresh it
+ * notifies the existing adapter and ends the refresh indicator. A pull-up appends the next page from
+ * the buffer, or shows a toast when every fetched item is already shown, and then ends the indicator.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -53,6 +55,15 @@
      * place rather than replace it.
      */
     private ArrayList<Goods> goodsList;// 商品数据集合
+    /**
+     * Everything the last load returned. goodsList always holds a leading part of it, one page
+     * longer after each pull-up.
+     */
+    private ArrayList<Goods> allGoods = new ArrayList<Goods>();// 已加载的全部商品
+    /**
+     * How many goods the first load and every pull-up add to the grid.
+     */
+    private static final int PAGE_SIZE = 10;// 每页商品数量
 
     /**
      * Read once from the intent extras and put into the query string of every load.
@@ -104,7 +115,9 @@
                 if (goodsAdapter != null) {
                     // Clearing first makes the reload replace the rows instead of adding
                     // duplicates; notifying right away keeps the grid from showing stale rows.
+                    // The buffer is emptied too, so a pull-up during the reload pages nothing old.
                     goodsList.clear();
+                    allGoods.clear();
                     goodsAdapter.notifyDataSetChanged();
                     loadGoods("Down");
                 } else {
@@ -114,7 +127,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up loads nothing more; it only resets the indicator.
+                // Pull-up shows the next page of what was already fetched; it never goes to the
+                // server. With no adapter or nothing fetched yet it only resets the indicator.
+                if (goodsAdapter != null && !allGoods.isEmpty()) {
+                    if (appendNextPage() > 0) {
+                        goodsAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context7, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 pullToRefreshView.onRefreshComplete();
             }
         });
@@ -131,13 +152,13 @@
         OkHttpUtils.get(AppConfigs.baseUrl + "goods/getGoodsBySupplierId?supplierId=" + supplierId).execute(new LoadingListRequest<Goods>(context, Goods.class) {
             @Override
             public void onSuccess(List<Goods> data, Call call, Response response) {
-                // Appends in response order; on "Down" the list was already emptied by the pull
-                // handler.
-                for (int i = 0; i < data.size(); i++) {
-                    goodsList.add(data.get(i));
-                }
-                // Any type other than "None" or "Down" only appends the data and leaves the view
-                // untouched.
+                // Keeps the whole response in the buffer and shows only its first page; on "Down"
+                // both lists were already emptied by the pull handler.
+                allGoods.clear();
+                allGoods.addAll(data);
+                appendNextPage();
+                // Any type other than "None" or "Down" only appends the first page and leaves the
+                // view untouched.
                 if (type.equals("None")) {// 在第一次加载数据时加载商品信息
                     goodsAdapter = new GoodsAdapter4(context7, R.layout.gridview_item_homerecommend, goodsList);
                     gridView.setAdapter(goodsAdapter);
@@ -148,6 +169,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从已加载的商品中追加下一页到展示列表
+     *
+     * @return 本次追加的商品数量，0 表示已全部展示
+     */
+    private int appendNextPage() {
+        // goodsList is a leading part of allGoods, so its size is where the next page starts.
+        int start = goodsList.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        for (int i = start; i < end; i++) {
+            goodsList.add(allGoods.get(i));
+        }
+        return Math.max(end - start, 0);
     }
 
     /**
